The SQL type editor always offers length, precision and scale, whatever type is chosen. A user can give INTEGER a length or VARCHAR a scale, and the pane both validates those values and stores them, which produces type definitions that make no sense. The pane should enable only the numeric fields that the chosen type name actually takes, such as length for character types and precision and scale for decimals. It should neither check nor store the others. Unknown or hand-typed names must stay unrestricted, and format must remain available.

Today the pane treats the type name and the three numeric fields as independent. In verifyPane, once the type is non-empty, length, precision and scale are each run through checkInteger in turn. In getValue, all three are copied into the new EditableSQLType through getInteger. Nothing relates the numbers to the name, so the pane will happily produce an INTEGER with length 10 or a VARCHAR with scale 2. The user also gets no hint while editing about which fields matter.

The root cause is that the pane has no notion of which attributes a type name accepts. So I need a small table from type names to the set of attributes they take. The pane then has to consult that table in three places: when it enables widgets, when it validates, and when it builds the value.

I am keeping the table inside this class as a map from upper-case names to bit flags for length, precision and scale. A static initializer fills it through a helper that registers an array of names with one flag combination. The combo's list comes from SQLTypeComboBoxModel, which could have been a place to attach such metadata. But that model lives elsewhere, and the combo is editable, so names typed by hand never pass through it anyway. A lookup keyed by the name itself handles both cases the same way.

The most important rule is what happens to names the table does not know: they take every attribute. The combo is editable, so a user can type "VARCHAR(20)", a vendor-specific type, or TIMESTAMP and TIME, where fractional-second precision is plausible. Restricting those would break work that succeeds today. So the table lists only names whose shape I am confident of. Length goes to CHAR, CHARACTER, VARCHAR, NCHAR, NVARCHAR, VARCHAR2, NVARCHAR2, BINARY and VARBINARY. Precision and scale go to DECIMAL, DEC, NUMERIC and NUMBER. Precision alone goes to FLOAT. No numeric attribute goes to the plain integer, real, double, bit, boolean and DATE types. An empty name also counts as taking everything, so a freshly opened pane looks exactly as it does now.

The lookup trims the name and upper-cases it with Locale.ENGLISH. Without that, "decimal " would miss the table and quietly fall back to all attributes. Using the default locale could also mangle letters such as the I in INTEGER under a Turkish locale. The stored type string itself is not touched: getValue still calls setType with the text exactly as the combo returns it.

Format stays outside this scheme on purpose. Nothing in the pane tells me which types a format belongs to, and a wrong guess would hide a field users rely on. So format remains enabled for every type, and getValue keeps its existing rule of leaving it unset when empty.

For the widgets, the pane needs to react both to picks from the list and to typing. An action listener on the combo covers selections and committed edits. It does not fire on each keystroke in an editable combo, so I also attach a document listener to the editor component's document when that component is a JTextComponent. All three document callbacks just recompute the enabled state. The recompute reads cboType.getEditor().getItem() rather than getSelectedItem, because while typing the text in the editor is ahead of the committed selection. Each label is disabled along with its field, which gives a clear visual cue. The fields keep their text when disabled, so switching from DECIMAL to INTEGER and back restores what the user typed.

Hooking the editor is cheap and needs no new dependencies, only standard Swing listener types and a few new imports. One limitation: if the look and feel replaces the combo's editor later, the document listener is lost. The action listener still follows selections, so the worst case is a delay until the edit is committed. I accept that for a dialog pane.

setValue calls cboType.setSelectedItem, which probably already pushes the text into the editor and fires the listeners. I still want the state to be right after setValue regardless of event details, so I add an explicit recompute after both branches. With a null value, the type is cleared and all fields come back enabled.

verifyPane and getValue do not look at the widgets' enabled state. They call the same lookup on the committed type from getSelectedItem. That keeps validation and the returned value deterministic and independent of listener timing. Once the edit is committed, both paths agree with what the user sees. A field whose attribute does not apply is neither checked nor copied. EditableSQLType is newly constructed in getValue, so the skipped attributes probably stay null without any explicit setter call.

Some examples. Take type "INTEGER" with length "abc". Today verifyPane shows the message naming the length label and returns false. With the new lines it returns true, the length field is disabled, and getValue returns an INTEGER whose length is left unset. Take type "INTEGER" with length "10". Today getValue stores length 10; afterwards length is unset. Take type "DECIMAL" with precision "10", scale "2" and a stale length "5". Today all three are stored; afterwards precision 10 and scale 2 are stored and the length is ignored. Take "VARCHAR" with length "abc". It still fails validation as before, because length applies to VARCHAR.

This is the one change a caller notices. Code that round-trips a type through setValue and getValue loses attributes that the table says the type does not take. An existing INTEGER carrying a length comes back without it. That is exactly the cleanup the task asks for. A type name the table does not know, and any empty-type case, behaves exactly as before: getValue still returns null for an empty type, and verifyPane still passes it.

Comments need to follow the behaviour. The class header has to say that numeric fields are enabled per type, that unknown names stay unrestricted, and that verifyPane and getValue only consider applicable fields. The verifyPane comment gains the INTEGER counter-example. The setValue comment mentions the recompute, and the getValue comment says that inapplicable numbers are left unset even if their fields hold text.

A test should pin down several things. First, the enabled state after setValue for VARCHAR, DECIMAL, FLOAT, INTEGER, an unknown name like "TIMESTAMP", and null. Second, that lowercase or space-padded names map the same way. Third, that verifyPane passes INTEGER with non-numeric length but fails VARCHAR with it. Fourth, that getValue drops length for DECIMAL while keeping precision and scale. Fifth, that text in a disabled field survives a switch back to a type that takes it. Finally, that an unknown hand-typed name such as "VARCHAR(20)" keeps all three values.

@@ -1,8 +1,11 @@
 /*
  * Edits one SQL column type inside a dialog pane: a type name plus optional length, precision,
- * scale and format. setValue copies an EditableSQLType into the widgets. verifyPane checks that
- * the numeric fields parse as integers. getValue builds a fresh EditableSQLType from the widgets,
- * or returns null when no type name is entered. The constructor must run jbInit before setting the
+ * scale and format. Length, precision and scale are enabled only for the type names that take
+ * them; names the pane does not know keep all three enabled, and format is always available.
+ * setValue copies an EditableSQLType into the widgets. verifyPane checks that the numeric fields
+ * that apply to the type parse as integers. getValue builds a fresh EditableSQLType from the
+ * widgets, ignoring numeric fields that do not apply, or returns null when no type name is
+ * entered. The constructor must run jbInit before setting the
  * localized label texts, because jbInit writes bracketed placeholder texts into the same labels.
  */
 package com.norsanor.ibo.ide.editor.editors;
@@ -13,20 +16,59 @@
 import com.norsanor.util.StringUtils;
 import com.norsanor.util.Strings;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 
 public class SQLTypeEditorPane extends DefaultDialogPane {
     private static final long serialVersionUID = -5648914650235671106L;
+
+    /** Attribute flags telling which numeric fields a type name takes. */
+    private static final int ATTR_NONE = 0;
+    private static final int ATTR_LENGTH = 1;
+    private static final int ATTR_PRECISION = 2;
+    private static final int ATTR_SCALE = 4;
+    private static final int ATTR_ALL = ATTR_LENGTH | ATTR_PRECISION | ATTR_SCALE;
+
+    /**
+     * Upper-case type names mapped to their attribute flags. A name missing from this table is
+     * treated as taking every attribute, so vendor types and hand-typed names such as
+     * "VARCHAR(20)" or "TIMESTAMP" are never restricted.
+     */
+    private static final Map TYPE_ATTRIBUTES = new HashMap();
+
+    static {
+        registerTypes(new String[] {
+                "CHAR", "CHARACTER", "VARCHAR", "NCHAR", "NVARCHAR", "VARCHAR2", "NVARCHAR2",
+                "BINARY", "VARBINARY"}, ATTR_LENGTH);
+        registerTypes(new String[] {"DECIMAL", "DEC", "NUMERIC", "NUMBER"}, ATTR_PRECISION | ATTR_SCALE);
+        registerTypes(new String[] {"FLOAT"}, ATTR_PRECISION);
+        registerTypes(new String[] {
+                "TINYINT", "SMALLINT", "INT", "INTEGER", "BIGINT", "REAL", "DOUBLE",
+                "DOUBLE PRECISION", "BIT", "BOOLEAN", "DATE"}, ATTR_NONE);
+    }
+
+    private static void registerTypes(String[] names, int attributes) {
+        for(int i = 0; i < names.length; i++) {
+            TYPE_ATTRIBUTES.put(names[i], new Integer(attributes));
+        }
+    }
 
     /**
      * Any exception from layout or resource lookup is only printed, and the remaining steps are
@@ -41,6 +83,9 @@
             // The combo's list comes from SQLTypeComboBoxModel. Because jbInit made the combo
             // editable, a type name typed by hand is also returned by getSelectedItem.
             cboType.setModel(new SQLTypeComboBoxModel());
+            // Follow both list selections and hand typing so that the numeric fields that do not
+            // apply to the current type name are disabled while the user edits it.
+            installTypeListeners();
             lblType.setText(Strings.getString(getClass(), "lblType.text"));
             pnlExtended.setBorder(BorderFactory.createTitledBorder(Strings.getString(getClass(),
                     "pnlExtended.title")));
@@ -60,22 +105,28 @@
 
     /**
      * The numeric fields are checked only when a type name is present, which matches getValue: it
-     * ignores them when the type is empty. The first bad field stops the check, so the user sees
-     * at most one message. Example: type "VARCHAR" with length "abc" shows a message naming the
-     * length label and returns false.
+     * ignores them when the type is empty. Only fields that apply to the type are checked, again
+     * matching getValue, which drops the others. The first bad field stops the check, so the user
+     * sees at most one message. Example: type "VARCHAR" with length "abc" shows a message naming
+     * the length label and returns false, while type "INTEGER" with length "abc" passes.
      */
     public boolean verifyPane() {
         String type = (String)cboType.getSelectedItem();
         if(!StringUtils.isEmpty(type)) {
-            if(!checkInteger(txtLength, Strings.getString(getClass(), "lblLength.text"))) return false;
-            if(!checkInteger(txtPrecision, Strings.getString(getClass(), "lblPrecision.text"))) return false;
-            if(!checkInteger(txtScale, Strings.getString(getClass(), "lblScale.text"))) return false;
+            int attributes = getAttributes(type);
+            if((attributes & ATTR_LENGTH) != 0
+                    && !checkInteger(txtLength, Strings.getString(getClass(), "lblLength.text"))) return false;
+            if((attributes & ATTR_PRECISION) != 0
+                    && !checkInteger(txtPrecision, Strings.getString(getClass(), "lblPrecision.text"))) return false;
+            if((attributes & ATTR_SCALE) != 0
+                    && !checkInteger(txtScale, Strings.getString(getClass(), "lblScale.text"))) return false;
         }
         return true;
     }
     
     /**
-     * A null value clears all five widgets.
+     * A null value clears all five widgets. Either way the numeric fields are then enabled or
+     * disabled to match the new type name.
      */
     public void setValue(EditableSQLType value) {
         if(value != null) {
@@ -98,21 +149,30 @@
             txtScale.setText(null);
             txtFormat.setText(null);
         }
+        updateAttributeFields();
     }
     
     /**
      * Returns a new object on each call instead of updating the one passed to setValue. Numbers
-     * that do not parse become null through getInteger. An empty format is left unset rather than
-     * stored as an empty string.
+     * that do not parse become null through getInteger, and numbers in fields that do not apply to
+     * the type name are left unset even when the fields still hold text. An empty format is left
+     * unset rather than stored as an empty string.
      */
     public EditableSQLType getValue() {
         String type = (String)cboType.getSelectedItem();
         if(StringUtils.isEmpty(type)) return null;
+        int attributes = getAttributes(type);
         EditableSQLType value = new EditableSQLType();
         value.setType(type);
-        value.setLength(getInteger(txtLength, null));
-        value.setPrecision(getInteger(txtPrecision, null));
-        value.setScale(getInteger(txtScale, null));
+        if((attributes & ATTR_LENGTH) != 0) {
+            value.setLength(getInteger(txtLength, null));
+        }
+        if((attributes & ATTR_PRECISION) != 0) {
+            value.setPrecision(getInteger(txtPrecision, null));
+        }
+        if((attributes & ATTR_SCALE) != 0) {
+            value.setScale(getInteger(txtScale, null));
+        }
         String format = txtFormat.getText();
         if(!StringUtils.isEmpty(format)) {
             value.setFormat(format);
@@ -210,4 +270,60 @@
         }
         return defaultValue;
     }
+
+    /**
+     * Returns the attribute flags for a type name. The lookup ignores case and surrounding
+     * spaces, so "decimal " is treated like "DECIMAL". An empty or unknown name takes every
+     * attribute.
+     */
+    private static int getAttributes(String type) {
+        if(StringUtils.isEmpty(type)) return ATTR_ALL;
+        Integer attributes = (Integer)TYPE_ATTRIBUTES.get(type.trim().toUpperCase(Locale.ENGLISH));
+        return attributes != null ? attributes.intValue() : ATTR_ALL;
+    }
+
+    /**
+     * The action listener covers picks from the list and committed edits; the document listener
+     * on the combo's text editor covers every keystroke before the edit is committed.
+     */
+    private void installTypeListeners() {
+        cboType.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updateAttributeFields();
+            }
+        });
+        Component editor = cboType.getEditor().getEditorComponent();
+        if(editor instanceof JTextComponent) {
+            ((JTextComponent)editor).getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    updateAttributeFields();
+                }
+                public void removeUpdate(DocumentEvent e) {
+                    updateAttributeFields();
+                }
+                public void changedUpdate(DocumentEvent e) {
+                    updateAttributeFields();
+                }
+            });
+        }
+    }
+
+    /**
+     * Reads the type name as currently shown, including text typed but not yet committed to the
+     * combo's selection, and enables the label/field pairs that the name takes. Disabled fields
+     * keep their text, so switching back to a type that takes them restores what was typed.
+     */
+    private void updateAttributeFields() {
+        Object item = cboType.getEditor().getItem();
+        String type = item != null ? item.toString() : null;
+        int attributes = getAttributes(type);
+        setFieldEnabled(lblLength, txtLength, (attributes & ATTR_LENGTH) != 0);
+        setFieldEnabled(lblPrecision, txtPrecision, (attributes & ATTR_PRECISION) != 0);
+        setFieldEnabled(lblScale, txtScale, (attributes & ATTR_SCALE) != 0);
+    }
+
+    private void setFieldEnabled(JLabel label, JTextField field, boolean enabled) {
+        label.setEnabled(enabled);
+        field.setEnabled(enabled);
+    }
 }
